The splash load has no time limit while it waits for the mediation SDK's config. If the config never arrives, the caller hears nothing and the launch screen hangs. If it arrives late, the ad request still gets its full ten seconds on top. We want the wait and the request to share those ten seconds. A wait that leaves too little time for a request should end in a failure, worded differently from the existing timeout and carrying the ad id. Each load should start one request and report one result. Loads with the config ready keep their timing.

The load has two phases, and only the second has a limit. When TTMediationAdSdk.configLoadSuccess() is true, loadAd runs at once and the SDK gets 10000 milliseconds for the request. When it is false, the code registers mSettingConfigCallback and returns. From then on nothing happens until the SDK calls configLoad, and nothing in this path considers that it may never do so.

The consequence is serious for this kind of ad. AccountManager constructs this object with an activity, a config and a callback and keeps no reference to it, so the callback is the only way it can learn how the load went. A splash sits between app start and the first real screen. If the config request gets no answer, for example because the device is offline, neither onAdLoad nor onAdFail is called, and whatever waits on them probably keeps waiting.

The milder case is a config that arrives late. Say it arrives after 2500 milliseconds. Today loadAd then passes 10000 to the SDK, so a slow ad network can push the answer out to about 12500 milliseconds. With a shared limit, the request gets 10000 minus 2500, which is 7500, and the answer is due at about 10000. The user sees one wait, so one limit should cover it.

The simplest option is a separate timer for the config wait that leaves the 10000 alone. That cures the endless wait, but the two limits still add up. I prefer to treat the 10000 already in the code as the budget for the whole load and subtract the time spent waiting. That introduces no new overall number, and only how the time is divided needs a decision.

That division needs a floor. If the wait could use all 10000 milliseconds, a config arriving at 9900 would leave 100 for a network request, which is pointless. So I reserve 3000 milliseconds for the request and end the wait at 7000. A config that arrives at 6900 still gives the request 3100. The 3000 is my judgement of the least that is worth trying, and as a named constant it is easy to tune.

This has a visible cost. A config that arrives at 8000 milliseconds leads to an ad request today, and possibly to an ad. Under the new rule the load has already failed at 7000. I accept that, because an answer the caller can act on is worth more on a launch screen than an ad that turns up late. The failure has its own text, so it can be told apart from a slow ad network. For an ad id of 42 the callback receives "tt jh config timeout@42", in the same shape as the existing "tt jh timeout@42".

The time limit and the arrival of the config can race. The limit fires on the main looper, and I don't know which thread the SDK uses for configLoad, so I assume it may be another one. Both sides therefore go through a single atomic flag that says the wait is still open. Whichever closes it first wins, and the other does nothing. Without that, a config landing just as the limit fires could start a request for a load already reported as failed.

The same flag settles a second weakness. Today every call to configLoad runs loadAd, which creates a new TTSplashAd and overwrites adEntity. If the SDK ever notifies its listeners more than once, a second request would replace an entity that may already have been handed to the caller. With the flag, only the first arrival starts a request.

Registration order matters too. The start time, the flag and the timer all have to be in place before registerConfigCallback is called, in case the SDK calls back from inside that method. The start time is stored before the flag is set, so a thread that wins the flag also sees the right start time. I measure with SystemClock.elapsedRealtime, because a wall clock can jump when the device syncs its time during startup.

The result itself also needs guarding. The three load callbacks each call adCallBack directly, so if the SDK reported a timeout and then delivered the ad, the caller would get onAdFail followed by onAdLoad. I can't say from this code that the SDK never does that. Routing every outcome through two small methods that share one atomic flag makes the first result final, and the new config failure goes through the same gate.

I leave the ConfigStore write in onSplashAdLoadFail where it is, ahead of the report and outside the guard. A real load error still sets isTtMDefault to true exactly as now, even when it comes after another result. The config failure doesn't touch that key. The existing timeout doesn't either, and running out of time says nothing about whether the slot itself is faulty.

When the wait runs out, I also unregister the config callback, because it holds this object and through it the activity. I don't do that inside configLoad: the SDK may be walking its list of listeners at that moment, and removing one from within the call could upset it. In that path the closed flag already makes any further call harmless. The pending timer is removed there too, so it doesn't keep the object alive on the main looper.

One edge remains. The timer runs on the main looper, and app startup can block that thread. If it is blocked past 7000 milliseconds and the config arrives on another thread at 9000, the arrival wins, the remainder would be 1000, and the floor raises it to 3000. The load then ends at about 12000 rather than 10000. That is still bounded, and better than handing the SDK a tiny or negative timeout.

A test should pin down the division of time with a controllable clock and a fake SDK. A ready config must give the request exactly 10000. Arrival at 2500 must give 7500. No arrival must give one failure with the config text at 7000, and a configLoad after that must start no request. Two configLoad calls must lead to one request, and a success after a timeout must not reach the callback. An error from the SDK must still set isTtMDefault.

@@ -1,13 +1,18 @@
 /*
  * Loads a splash ad through a mediation SDK and shows it when asked. The constructor clears the
  * isTtMDefault flag in ConfigStore and starts loading, first waiting for the SDK config if it is
- * not ready yet. loadAd creates the TTSplashAd as adEntity and reports success or failure to the
- * stored callback. renderSplash must follow a success, since it uses adEntity. hit is overridden
+ * not ready yet. The wait for the config and the ad request share one time budget, and a wait that
+ * leaves too little of it for a request ends in a failure. loadAd creates the TTSplashAd as
+ * adEntity. The stored callback gets one result per load, either success or failure.
+ * renderSplash must follow a success, since it uses adEntity. hit is overridden
  * so that reports carry the mediation network's rit id.
  */
 package com.meltezo.adsdkgroup.model.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bytedance.msdk.api.AdError;
@@ -22,19 +27,56 @@
 import com.meltezo.adsdkgroup.config.BaseAdRequestConfig;
 import com.meltezo.adsdkgroup.hit.SdkHit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CAdDataTTJHSplash extends CAdSplashBase<TTSplashAd> {
 
     private Activity activity;
+    /**
+     * Time for the whole load, shared by the wait for the SDK config and the ad request.
+     */
+    private static final int LOAD_BUDGET_MS = 10000;
+
+    /**
+     * Part of the budget that is kept for the ad request, so the config wait ends this much
+     * earlier.
+     */
+    private static final int MIN_REQUEST_MS = 3000;
+
     private AdLoadCallback adCallBack;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean waitingForConfig = new AtomicBoolean(false);
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
+    private long configWaitStart;
+    private int requestTimeoutMs = LOAD_BUDGET_MS;
+
     /**
      * This callback is registered only when the SDK config is not ready, so loading starts once
-     * the config arrives.
+     * the config arrives, with the time that the wait has left over. It does nothing when the
+     * wait has already ended.
      */
     private TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
-            loadAd();
+            if (endConfigWait()) {
+                long waited = SystemClock.elapsedRealtime() - configWaitStart;
+                requestTimeoutMs = (int) Math.max(MIN_REQUEST_MS, LOAD_BUDGET_MS - waited);
+                loadAd();
+            }
+        }
+    };
+
+    /**
+     * Runs when the config has not arrived in time, and ends the load with a failure.
+     */
+    private final Runnable mConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endConfigWait()) {
+                TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+                reportFail("tt jh config timeout@" + config.getAdid());
+            }
         }
     };
 
@@ -51,11 +93,40 @@
 
     private void loadAdWithCallback() {
         // When the config has already loaded, the ad is requested right away; otherwise loadAd
-        // waits for configLoad.
+        // waits for configLoad, until mConfigTimeout ends the wait.
         if (TTMediationAdSdk.configLoadSuccess()) {
             loadAd();
         } else {
+            // All of this is set before registering, since configLoad may come at any time after.
+            configWaitStart = SystemClock.elapsedRealtime();
+            waitingForConfig.set(true);
+            mainHandler.postDelayed(mConfigTimeout, LOAD_BUDGET_MS - MIN_REQUEST_MS);
             TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+        }
+    }
+
+    /**
+     * Ends the wait for the config. Only the first call returns true, so either the config or the
+     * timeout decides how the load goes on, never both.
+     */
+    private boolean endConfigWait() {
+        if (!waitingForConfig.compareAndSet(true, false)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(mConfigTimeout);
+        return true;
+    }
+
+    // The first result of a load is final; later ones are dropped.
+    private void reportLoaded() {
+        if (resultReported.compareAndSet(false, true)) {
+            adCallBack.onAdLoad(this);
+        }
+    }
+
+    private void reportFail(String message) {
+        if (resultReported.compareAndSet(false, true)) {
+            adCallBack.onAdFail(message);
         }
     }
 
@@ -67,21 +138,21 @@
             @Override public void onAdLoadTimeout() {
                 // Each failure message ends with "@" and the ad id, so the failing slot can be
                 // identified.
-                adCallBack.onAdFail("tt jh timeout@" + config.getAdid());
+                reportFail("tt jh timeout@" + config.getAdid());
             }
 
             @Override
             public void onSplashAdLoadSuccess() {
-                adCallBack.onAdLoad(CAdDataTTJHSplash.this);
+                reportLoaded();
             }
 
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 ConfigStore.getInstance().put("isTtMDefault", true);
-                adCallBack.onAdFail("tt jh error:" + adError.toString()  + "@" + config.getAdid());
-            }
-
-        }, 10000);
+                reportFail("tt jh error:" + adError.toString()  + "@" + config.getAdid());
+            }
+
+        }, requestTimeoutMs);
     }
 
     @Override
